The shared loading overlay can crash a screen while it is trying to report a problem. ShowError and ShowError_shoucang throw a NullPointerException when the message is null. A message made only of spaces leaves the prompt looking blank, with no hint to tap and retry. The support-phone link on the alternative panel also crashes the app when no app can place or dial a call, for example on a tablet without a dialer, or when the direct call is refused. Error states should always show readable text, and the phone link should fail gracefully with a hint to dial by hand.

Two of the error entry points, ShowError and ShowError_shoucang, decide the prompt with `if (message.isEmpty())`. An empty string gets the generic `R.string.main_retry` text and anything else is shown as given. A null message never reaches that choice, because `message.isEmpty()` throws first. At that point the state has already become Error and the panels have switched, but the prompt text and the retry image are never updated. A message such as "   " passes the emptiness check, so the overlay shows what looks like a blank line above the retry image. Several screens call `ShowError("")`, and some may pass a server or exception message, which can easily be null. This helper exists to show failures, so it should not crash or go blank while doing so.

I want one small private method that turns the caller's message into prompt text. If the message is null, empty or whitespace only, it returns `context.getString(R.string.main_retry)`. Otherwise it returns the message unchanged. Both ShowError and ShowError_shoucang then call `promptText.setText(...)` with that result. This keeps the two methods from drifting apart, which they could easily do since they are copies of each other. The comment in ShowError says a null message throws, so it has to change to describe the new fallback. I leave ShowErrors as it is: it is meant to show whatever it gets with no fallback, and `setText(null)` on a TextView does not throw.

For example, `ShowError(null)` throws NullPointerException today, and the prompt keeps its old text. With the new helper, the prompt shows the main_retry string, the progress bar is gone, the retry image is visible, and a tap calls the listener. `ShowError("网络错误")` shows "网络错误" both now and afterwards. `ShowError("")` still shows the retry string. `ShowError_shoucang("暂无数据哦！")` behaves exactly as before, including the no_zuotijilu image and background.

The second weakness is in the click handler on `edu_fbu_phone`. It checks CALL_PHONE, builds either an ACTION_CALL or an ACTION_DIAL intent for the tel: URI, and calls `startActivity` with no protection. If no installed app handles the intent, `startActivity` throws ActivityNotFoundException and the whole app goes down because of a convenience link. ACTION_CALL can also be refused with a SecurityException on some restricted setups even when the permission check passes. In that case the dialer would still have worked, but it is never tried.

I considered resolving the intent with the package manager before starting it. On recent Android versions, though, package visibility rules probably make that lookup return nothing unless the manifest declares queries. Catching the two exceptions around `startActivity` is the reliable test. So the anonymous listener gets a private method that starts one intent for a given action and reports whether it succeeded. The click first tries ACTION_CALL, but only when the permission is granted, and falls back to ACTION_DIAL. If both fail, it shows a long Toast saying the call cannot be placed and naming the number to dial by hand. The number comes from the same tel: URI through `getSchemeSpecificPart()`, so the number appears only once in the code. This needs imports for ActivityNotFoundException and Toast, both from the platform the file already uses.

Some edge cases. When the permission is denied, the flow is the same as today: ACTION_DIAL is tried straight away. When ACTION_CALL succeeds, nothing else runs, so there is never a second dial screen. The Toast text is a literal because no existing string resource fits. It is only ever shown on the failure path.

Nothing else in the class needs to change. The states, the retry click handling, the visibility behaviour of the panels and the public method signatures all stay as they are, so every existing caller compiles and behaves the same for the messages it passes now.

A test should cover ShowError and ShowError_shoucang with null, "", "   " and a real message. For the first three it should assert the prompt equals the main_retry string and `getShwoState()` is true. It should also confirm that ShowErrors("") still leaves the prompt empty. For the phone link, a Robolectric-style test with no activity registered for tel: should check that clicking shows the Toast and does not throw.

@@ -9,6 +9,7 @@
 package com.dalsarex.eduol.util.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarex.eduol.R;
 import com.dalsarex.eduol.entity.app.AppGuidMenu;
@@ -90,6 +92,17 @@
     ImageView emptyRetryBtn;
 
     /**
+     * Text for the error prompt: the caller's message, or the generic retry string when the
+     * message is null, empty or only whitespace, so an error never crashes or shows a blank line.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.main_retry);
+        }
+        return message;
+    }
+
+    /**
      * 失败
      */
     public void ShowError(String message) {
@@ -97,11 +110,8 @@
         edu_inloadview.setVisibility(View.VISIBLE);
         cuState = State.Error;
         promptLayout.setVisibility(View.VISIBLE);
-        // A null message throws here; an empty one falls back to the generic retry string.
-        if (message.isEmpty())
-            promptText.setText(context.getString(R.string.main_retry));
-        else
-            promptText.setText(message);
+        // A null, empty or blank message falls back to the generic retry string.
+        promptText.setText(errorText(message));
         prBar.setVisibility(View.GONE);
         emptyRetryBtn.setVisibility(View.VISIBLE);
     }
@@ -114,10 +124,7 @@
         edu_inloadview.setVisibility(View.VISIBLE);
         cuState = State.Error;
         promptLayout.setVisibility(View.VISIBLE);
-        if (message.isEmpty())
-            promptText.setText(context.getString(R.string.main_retry));
-        else
-            promptText.setText(message);
+        promptText.setText(errorText(message));
         prBar.setVisibility(View.GONE);
         // Sets both the image and the background to the same drawable.
         emptyRetryBtn.setImageResource(R.drawable.no_zuotijilu);
@@ -219,12 +226,31 @@
             public void onClick(View v) {
                 // With CALL_PHONE granted, the number is called directly via ACTION_CALL;
                 // otherwise the dialer opens with the number filled in via ACTION_DIAL, which
-                // needs no permission.
-                boolean canCall = v.getContext().checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+                // needs no permission. A refused direct call falls back to the dialer, and if
+                // no app can handle either, the user is asked to dial by hand instead of the
+                // app crashing.
+                Context ctx = v.getContext();
+                Uri number = Uri.parse("tel:400-000-0000");
+                boolean canCall = ctx.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED;
-                Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                v.getContext().startActivity(intent);
-
+                if (canCall && startPhoneIntent(ctx, Intent.ACTION_CALL, number)) {
+                    return;
+                }
+                if (!startPhoneIntent(ctx, Intent.ACTION_DIAL, number)) {
+                    Toast.makeText(ctx, "无法拨打电话，请手动拨打 " + number.getSchemeSpecificPart(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            private boolean startPhoneIntent(Context ctx, String action, Uri number) {
+                try {
+                    ctx.startActivity(new Intent(action, number));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                } catch (SecurityException e) {
+                    return false;
+                }
             }
         });
 
